When the gas station screen asks for the same thing twice in quick succession, the answers can come back in the wrong order and the older one wins. The user may then see details or an activity flag for another station, a direct-discount price for an earlier input, or outdated coupon eligibility and coupons. An overtaken failure can also wipe out a good newer result.

An overtaken answer should no longer change what is shown. If a newer coupon request fails, an older good coupon answer should still count. Every price request must still close its loading indicator.

Each of these methods sends an asynchronous request and lets the callback write straight to `iStationDetails`. Nothing in a callback records which request it belongs to, so the view ends up with whichever answer arrives last, not the one asked for last. On a mobile connection those are easily two different things.

The price is where this hurts most. `getCzbStraightDownPrice` takes an `HttpParams`, which probably carries the amount or the chosen coupon, and its answer goes to `seCZBPriceModel`. Suppose request one is for 200 and request two for 300, and the server answers the second first. Under the present lines the view gets the price for 300 and then the price for 200, and it keeps the latter while the user is looking at 300.

The failure path has the same flaw. If request two succeeds and request one then times out, `onError` calls `seCZBPriceModelFail` after the good price has been delivered. So the check has to sit in both callbacks; guarding only the success side would leave half the problem in place.

`requestData` reads the station item from the view when it is called, and `checkActivity` takes a `gasId`, so their answers also belong to a particular input. `OilActivityNew` calls `checkActivity` with the gas id taken from the loaded details, which means a late details answer can lead on to a flag for the wrong station too. The details callbacks switch the multi-state view as well, so an overtaken error can replace content that is already showing.

The remedy I prefer is a plain counter per kind of request. A method increments its counter, keeps the value in a final local, and the callback compares the two. In the example above the first price request holds 1 and the second 2; when the first answer arrives late, 1 differs from 2, and neither `seCZBPriceModel` nor `seCZBPriceModelFail` is called for it. The second answer matches and goes through exactly as it does now.

Cancelling the earlier request looks like the obvious alternative, because the price request already carries `.tag(this)`. That tag is the whole object, though, so cancelling by it would hit every other request tagged the same way, and I would not want a price refresh to abort an order. Separate tags would avoid that, but I would then depend on how the library reports a cancelled call, possibly as an error that reaches `onError`. Comparing numbers needs no such assumption.

In `requestData` the number has to be taken before the check for a missing station item. If the first call is in flight and a second finds no item, the second goes to the empty state and returns without sending anything. Numbering only the requests that are actually sent would let the first answer flip the screen back to content afterwards. Taking the number at the top outdates it in that case as well.

The coupon calls need a different rule, because `checkCoupon` and `getCouponList` take no input. An older answer there is not about something else; it is merely less fresh. If I insisted on the newest request and that one failed, a perfectly usable earlier answer would be thrown away and the view would hear nothing, which is worse than today. So for these two I also remember the number of the latest request that got an answer through, and drop only answers older than that.

With values: requests 1 and 2 are out, 2 returns `isUse` 0 and then 1 returns `isUse` 1. Today the view gets false followed by true. With the new rule the answered number is 2 after the first arrival, 1 is smaller, and the view stays at false. If request 2 fails instead, the answered number is still 0, so request 1 passes and reports true, as it does now.

What counts as an answer needs some care. For eligibility I evaluate `getIsUse()` before recording the number, so a missing model still throws into the existing catch and does not block an older good answer. For the list, a null result is still handed to `setCouponList` as it is today, but it does not count as answered, so an older real list can still replace it.

The loading indicator is the one thing an overtaken price answer must keep touching. Every call runs `showLoading`, so every answer runs `closeLoading`, and I keep that pairing by closing the indicator before the early return on both paths. The indicator can therefore still close while a newer price request is running, exactly as now. Changing that would mean coordinating with any other request that uses the same indicator, which is a separate question.

Dropped answers also return before they are parsed. `ConventionalHelper.getResultData` is given the activity, probably so that it can show a server message or react to an expired login, and an overtaken request will no longer trigger that. I think this is right, since a message about an abandoned price would only confuse, but it is a difference worth knowing about. I leave order creation and payment codes alone: those are deliberate submissions that the server has probably already acted on, so their answers should not go missing.

Plain int fields are enough provided the calls and callbacks all run on the main thread. I expect that, since the callbacks already touch the view directly, but it is the assumption the counters rest on. The counters belong to the instance, and each activity creates its own `StationDetailsVM`, so two screens cannot outdate each other's requests.

A test should hold back two answers and release them in reverse. For the price it should see only the second model, no failure call from an overtaken error, and one `closeLoading` per request. For the details it should cover the missing-item case after a request in flight, and for coupons both orders: newer answered first, and newer failed. A single request of each kind should produce the same view calls as before.

@@ -6,6 +6,12 @@
  * coupons, a direct-discount price and an activity flag, and create an order or a payment-code
  * URL. The three POST methods that take HttpParams show a loading indicator first and close it on
  * success and on error.
+ *
+ * Several requests of one kind can be running at once, and their answers need not come back in the
+ * order they were asked for. For the details, the direct-discount price and the activity flag only
+ * the newest request may change the view, since an older one may have asked about another station
+ * or other params. Coupon eligibility and the coupon list take no input, so there an answer is
+ * dropped only when a later request has already been answered.
  */
 package com.jallano.kangaroogoodcar.mvvm.station_gas.vm;
 
@@ -38,11 +44,27 @@
 public class StationDetailsVM {
     private IStationDetails iStationDetails;
 
+    // Number of the newest request of each kind. A callback that holds another number has been
+    // overtaken and must not change what the view shows.
+    private int detailsRequest;
+    private int priceRequest;
+    private int activityRequest;
+
+    // The coupon requests are numbered too, but they are compared with the latest one that was
+    // answered. An older answer is still useful when the newer request fails.
+    private int couponCheckRequest;
+    private int couponCheckAnswered;
+    private int couponListRequest;
+    private int couponListAnswered;
+
     public StationDetailsVM(IStationDetails iStationDetails) {
         this.iStationDetails = iStationDetails;
     }
 
     public void requestData() {
+        // Numbered before the check below, so that going to the empty state also outdates a detail
+        // request that is still running.
+        final int request = ++detailsRequest;
         // Without a station item there is no gasId to ask for, so the screen goes straight to the
         // empty state and no request is sent.
         if (EmptyUtils.isEmpty(iStationDetails.getStationItemModel())){
@@ -57,6 +79,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // An overtaken answer may belong to another station, so it changes neither
+                        // the details nor the state of the screen.
+                        if (request != detailsRequest) {
+                            return;
+                        }
                         // This response is parsed through HomeRequestManager rather than
                         // ConventionalHelper. A null entity or one that is not isSuccess leads to
                         // the empty state, as does a data payload that yields no
@@ -81,6 +108,10 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // The failure of an overtaken request must not hide newer content.
+                        if (request != detailsRequest) {
+                            return;
+                        }
                         // A network or HTTP failure shows the error state, which is kept apart
                         // from the empty state used for missing data.
                         MultiStateUtils.toError(iStationDetails.getMultiStateView());
@@ -93,21 +124,25 @@
     public void checkCoupon() {
         // No onError is overridden, so a failed request calls no view method and the view's coupon
         // state stays as it was.
+        final int request = ++couponCheckRequest;
         OkGo.<String>get(UrlConstant.BASE_URL + "/v1/app/newGasStation/checkNewCoupon")
                 .params("type",1)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A later request has already told the view about its coupons.
+                        if (request < couponCheckAnswered) {
+                            return;
+                        }
                         try {
                             CouponCheckModel couponCheckModel =  ConventionalHelper.getResultData(response.body(),CouponCheckModel.class,iStationDetails.getActivity());
                             // Only isUse equal to 1 enables coupons; 0 or any other value reports
-                            // false. If parsing throws or yields no model, the exception is caught
-                            // and checkCoupon is not called at all.
-                            if (couponCheckModel.getIsUse() == 1 ){
-                                iStationDetails.checkCoupon(true);
-                            }else {
-                                iStationDetails.checkCoupon(false);
-                            }
+                            // false. If parsing throws or yields no model, the exception is caught,
+                            // checkCoupon is not called at all and the request does not count as
+                            // answered.
+                            boolean canUse = couponCheckModel.getIsUse() == 1;
+                            couponCheckAnswered = request;
+                            iStationDetails.checkCoupon(canUse);
                         }catch (Exception e){
                             e.printStackTrace();
                         }
@@ -197,6 +232,7 @@
     public void getCouponList() {
         // Requests a single page of up to 100 coupons with isUse "1" and an empty used value.
         // Coupons past the first 100 are not requested.
+        final int request = ++couponListRequest;
         OkGo.<String>get(UrlConstant.BASE_URL + "/v1/app/coupon/getUserCouponList")
                 .params("page", 1)
                 .params("size", 100)
@@ -205,9 +241,18 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // The view already holds the list of a later request.
+                        if (request < couponListAnswered) {
+                            return;
+                        }
                         try {
 
                             List<CouponModel> couponList =  ConventionalHelper.getResultData(response.body(),CouponModel.class,true,iStationDetails.getActivity());
+                            // A null list is passed on, but it does not count as an answer, so an
+                            // older request can still supply a real list.
+                            if (couponList != null) {
+                                couponListAnswered = request;
+                            }
                             iStationDetails.setCouponList(couponList);
                         }catch (Exception e){
                             e.printStackTrace();
@@ -219,14 +264,20 @@
 
     //获取直降价格
     public void getCzbStraightDownPrice(HttpParams httpParams) {
-        // Every path of this request ends in exactly one of seCZBPriceModel or seCZBPriceModelFail
-        // after closing the indicator, so the view always gets an answer.
+        // The newest request always answers the view through seCZBPriceModel or
+        // seCZBPriceModelFail after closing the indicator. An overtaken request only closes the
+        // indicator it has shown, because its price was worked out for older params.
+        final int request = ++priceRequest;
         iStationDetails.showLoading();
         OkGo.<String>post(UrlConstant.BASE_URL + "/v1/app/newGasStation/getCzbStraightDownPrice").tag(this)
                 .params(httpParams)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (request != priceRequest) {
+                            iStationDetails.closeLoading();
+                            return;
+                        }
                         try {
                             iStationDetails.closeLoading();
                             CZBPriceModel resultData = ConventionalHelper.getResultData(response.body(), CZBPriceModel.class, iStationDetails.getActivity());
@@ -248,6 +299,10 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         iStationDetails.closeLoading();
+                        // The failure of an overtaken request must not discard a newer price.
+                        if (request != priceRequest) {
+                            return;
+                        }
                         iStationDetails.seCZBPriceModelFail();
                     }
                 });
@@ -257,11 +312,16 @@
     public void checkActivity(String gasId){
         // No onError is overridden, so a failed request leaves checkActivity uncalled and the view
         // keeps its last value.
+        final int request = ++activityRequest;
         OkGo.<String>get(UrlConstant.BASE_URL + "/v1/app/newGasStation/getPriceOilActivity")
                 .params("gasId", gasId)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // The flag of an overtaken request may describe another gasId.
+                        if (request != activityRequest) {
+                            return;
+                        }
                         try {
                             // Reads the raw JSON directly instead of using ConventionalHelper, so
                             // only the code and data fields are looked at.
